When the media SDK reports an error with a blank message, or a failed event with a null or blank reason, our log and tracker receive nothing that explains it. Such errors and failures should always carry readable text, while text the SDK supplies stays unchanged.

Today printError hands msg to MeetingLogger.error exactly as it arrives, and recordFailed hands reason to MeetingTracker.failProgress in the same way. Since msg can be an empty string and reason is declared as String?, an error can be logged with an empty message, and a failure can be recorded with null as its explanation. The throwable is still passed along in printError, but whether its details appear next to the message depends on MeetingLogger, which I would have to check. The message itself should be useful either way.

I want to solve this in the adapter, because this is where the fact that the text came from the media SDK is still known. Putting a default into MeetingLogger or MeetingTracker would probably affect other modules that use them. In printError the best substitute is the throwable's own toString(), which gives its class and message, and only when there is no throwable do I fall back to a fixed sentence. recordFailed has no throwable, so a fixed sentence is all it can offer. I keep the substitution inside the message lambda, so the text is built only when the logger asks for it.

For example, printError("Rtc", "", IllegalStateException("codec closed")) gives the logger an empty message now, and will give it "java.lang.IllegalStateException: codec closed". Similarly, recordFailed("join", 1200, null) passes null to failProgress now, and will pass "media SDK gave no failure reason". With the reason "timeout", the tracker receives "timeout" both before and after.

Whitespace-only text counts as blank, because it explains as little as an empty string. The throwable, event name and time are still passed on as given. The one effect to check is on reports that look for a null reason in the tracker, since they will now see the fixed sentence instead. Tests should pin down a blank message with and without a throwable, a null reason, a whitespace-only reason, and non-blank text arriving unaltered. The file header says the message is simply forwarded, so it has to mention the substitution too. The printer is installed through AMRTCLogger.init(AMSDKInternalRTCLoggerPrinter()), and that call needs no adjustment.

@@ -3,6 +3,7 @@
  * MeetingTracker. checkLoggable answers from MeetingLogger's own enabled levels, and each print
  * method forwards the tag and message together with a fixed extra tag. Events and the recordStart,
  * recordSuccess and recordFailed timing calls go to MeetingTracker with the event name as given.
+ * Only a blank error message or a missing failure reason is replaced by an explanatory text.
  */
 package com.obravex.meeting.impl.utils
 
@@ -45,10 +46,13 @@
     }
 
     /**
-     * throwable may be null and is passed on unchanged.
+     * throwable may be null and is passed on unchanged. A blank msg is replaced by the throwable's
+     * description, or by a fixed text without a throwable, so the message is never empty.
      */
     override fun printError(tag: String, msg: String, throwable: Throwable?) {
-        MeetingLogger.error(tag, throwable, EXTRA_TAG) { msg }
+        MeetingLogger.error(tag, throwable, EXTRA_TAG) {
+            msg.ifBlank { throwable?.toString() ?: NO_ERROR_MESSAGE }
+        }
     }
 
     override fun printEvent(module: String, event: String, params: MutableMap<String, String>?) {
@@ -70,10 +74,17 @@
     }
 
     override fun recordFailed(event: String, timeInMills: Long, reason: String?) {
-        MeetingTracker.failProgress(event, timeInMills, reason)
+        val knownReason = if (reason.isNullOrBlank()) NO_FAILURE_REASON else reason
+        MeetingTracker.failProgress(event, timeInMills, knownReason)
     }
 
     companion object {
+        /**
+         * Used when the media SDK reports an error or a failed event without explaining it.
+         */
+        private const val NO_ERROR_MESSAGE = "media SDK gave no error message"
+        private const val NO_FAILURE_REASON = "media SDK gave no failure reason"
+
         /**
          * Passed with every log call from this printer to mark lines that come from the media SDK.
          */
